The in-progress button (the kind that shows the loading content and, when tapped, sets the submitting state back to false) can only reset that state. A screen that starts a submission usually also needs to stop the work behind it, such as cancelling a request or a job, when the user taps this button. Today it has no way to learn about the tap. Callers should be able to pass an optional cancel callback that runs after the submitting state has been cleared. Existing callers that pass no callback must behave exactly as they do now.

The kind 0 branch of `invoke` draws an `ActionButton` whose content is `ComposableLambdas.loadingLambda`. Its click handler is a `ShippingAction($isSubmitting, 0)`, kept across recompositions with the composer's remember slots. The action is rebuilt only when `$composer.changed($isSubmitting)` reports a different state object or when nothing has been remembered yet. The tap therefore does exactly one thing: it sets the given Boolean state to false. The only input this kind has is the `MutableState` it was built with, so a caller has no hook through which it could learn that the user stopped the operation.

That gap matters because flipping `isSubmitting` to false only changes what is drawn. Whatever the screen started while submitting carries on in the background, and its result may arrive after the user has already backed out. The screen could watch the state and react when it becomes false, but it cannot tell a user tap from the submission simply finishing, because both end with the same false value. A dedicated callback tied to the click is the honest signal.

I will add an optional `Function0` that the kind 0 branch stores next to its state, together with a new constructor `ButtonContent(MutableState, Function0)`. The existing single-argument constructor delegates to it with null, so every caller that builds the object today gets a null callback and the same behaviour. The kind 1 constructor also has to assign the new final field, which it does with null. Kind 1 never reads the field, so nothing changes for the re-invocation of `addNewAddressButton`. The overloads cannot clash: one takes `(int, Function0)` and the new one takes `(MutableState, Function0)`, and the delegating call `this(isSubmitting, null)` resolves only to the latter because a `MutableState` is not an int.

In the click path I keep `ShippingAction` as the thing that resets the state rather than writing `setValue(false)` by hand. That keeps the reset logic where it already lives. When no callback is given, the remembered value is the `ShippingAction` itself, exactly as now. When a callback is given, I wrap the two in a small `Function0` that first invokes the reset and then the callback, and returns `Unit.INSTANCE` like the rest of the file. The reset runs first on purpose: by the time the callback runs, the state already reads false, so a callback that checks it or starts something new sees a consistent picture.

The remember key has to cover the callback too. Otherwise the first wrapper would live forever and a later callback passed in a new `ButtonContent` at the same position would be silently ignored. So the invalidation becomes `$composer.changed($isSubmitting) | $composer.changed($onCancel)`. I use the non-short-circuit `|` on purpose, as the file already does with the empty check. Both `changed` calls must run on every pass so the composer's slot usage stays the same each time. For a caller without a callback, the second `changed` compares null with null and reports no change, so remembering behaves as before, apart from one extra slot.

I also considered making the button content configurable instead, since `loadingLambda` is hard-wired too. But its parameter type on `ActionButton` is not pinned down by anything here, and a click hook is the more pressing gap. A stop button that cannot stop anything is the weaker spot. Changing `ShippingAction` to accept the callback would also work, but that class probably serves other uses through its second argument, so I would rather compose around it here.

Here is an example. Take a `ButtonContent` built from a state holding true, with no callback. A tap sets the state to false, and that is all, both before and after the change. Now take the same state with a callback that cancels a request. Today that combination cannot be expressed at all. With the new lines, a tap sets the state to false and then cancels the request, in that order. If the composition is skipped, `skipToGroupEnd` leaves the previous button and its remembered handler in place, just as the existing comment says.

There is one edge case. A caller that passes a freshly allocated lambda on every composition will make `changed($onCancel)` report a difference each pass, so the wrapper is rebuilt each time. That is correct, just slightly wasteful, and callers can avoid it by remembering their lambda. The callback can also be null on purpose, and that path never allocates the wrapper.

The comments need matching updates. The header says a kind 0 click sets the state to false, which is no longer the whole story. The single-argument constructor's comment and the remember-block comment, which speaks only of a different state object, both become incomplete. I will reword them so they mention the optional callback and the second invalidation input.

A test should pin down a few things. Clicking a kind 0 button built without a callback leaves the state false and invokes nothing else. With a callback, the callback runs exactly once, and when it runs the state already reads false. Recomposing with a different callback instance makes the next click reach the new callback rather than the old one. Kind 1 should still forward its logout action unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body with two shapes. Kind 0 draws an ActionButton whose content is
  * ComposableLambdas.loadingLambda and whose click sets the given Boolean state to false through a
- * remembered ShippingAction. Kind 1 calls addNewAddressButton again with a stored callback.
+ * remembered ShippingAction, then runs an optional cancel callback. Kind 1 calls
+ * addNewAddressButton again with a stored callback.
  */
 package account;
 
@@ -24,19 +25,35 @@
     public final Object source;
 
     /**
+     * Optional callback for kind 0, run after the state has been set to false. Null when the
+     * click should only reset the state, and always null for kind 1.
+     */
+    public final Function0 onCancel;
+
+    /**
      * The changed argument is not stored, and this constructor always yields kind 1.
      */
     public ButtonContent(int changed, Function0 logoutAction) {
         this.kind = 1;
         this.source = logoutAction;
+        this.onCancel = null;
     }
 
     /**
-     * Always kind 0, so invoke can cast source back to MutableState.
+     * Always kind 0, so invoke can cast source back to MutableState. The click only resets the
+     * state.
      */
     public ButtonContent(MutableState isSubmitting) {
+        this(isSubmitting, null);
+    }
+
+    /**
+     * Always kind 0. The click resets the state and then invokes onCancel, if it is not null.
+     */
+    public ButtonContent(MutableState isSubmitting, Function0 onCancel) {
         this.kind = 0;
         this.source = isSubmitting;
+        this.onCancel = onCancel;
     }
 
 
@@ -45,17 +62,32 @@
         switch (this.kind) {
             case 0:
                 final MutableState $isSubmitting = (MutableState) this.source;
+                final Function0 $onCancel = this.onCancel;
                 final Composer $composer = (Composer) p1;
                 final int $changed = (int) p2;
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     Object rememberedValue;
                     // The click action is rebuilt when the composer reports a different state
-                    // object or has nothing remembered yet. Otherwise the earlier ShippingAction
-                    // is reused.
-                    boolean invalid = $composer.changed($isSubmitting);
+                    // object or cancel callback, or has nothing remembered yet. Otherwise the
+                    // earlier action is reused. Both changed calls always run so the slots used
+                    // stay the same on every pass.
+                    boolean invalid = $composer.changed($isSubmitting) | $composer.changed($onCancel);
                     rememberedValue = $composer.rememberedValue();
                     if (invalid | (rememberedValue == Composer.Companion.getEmpty())) {
-                        rememberedValue = new ShippingAction($isSubmitting, 0);
+                        final Function0 reset = (Function0) new ShippingAction($isSubmitting, 0);
+                        if ($onCancel == null) {
+                            rememberedValue = reset;
+                        } else {
+                            // The state is reset first, so the callback already sees false.
+                            rememberedValue = new Function0() {
+                                @Override
+                                public Object invoke() {
+                                    reset.invoke();
+                                    $onCancel.invoke();
+                                    return Unit.INSTANCE;
+                                }
+                            };
+                        }
                         $composer.updateRememberedValue(rememberedValue);
                     }
                     ActionButtonKt.ActionButton(
